The widget test for a forecast shorter than the widgets' columns proves less than it claims. It tries only a one-day forecast, and widget 4 already shows the expected city before the forecast is cut, so a redraw that leaves it untouched still passes. The case is also buried at the end of the refresh test. Please give it its own test, cover every shorter length down to one day, and make the result for each widget meaningful. The notification test should also check that the widgets agree with the notification after the same refresh. Keep all existing checks.

The refresh test in job15 does two jobs. It first taps refresh on widget 1 and confirms that London arrives, with widget 4 showing London and a non-empty `tv_min_max5`. It then cuts `NotificationCity.dailyList` to one entry, creates widgets 2 and 3, calls `AppWidget4.updateAll(app)` and expects London on widgets 2, 3 and 4. The second half is a separate behaviour, and a failure in it is reported under a name about refreshing.

The bigger problem is widget 4 in that last comparison. A few lines earlier the test asserts that the same widget already reads "London". If the later redraw skips widget 4 altogether, its old text is still there and the comparison still passes. Widgets 2 and 3 do not have this flaw, because they are created after the cut and have never been drawn with the full forecast.

The choice of one day is also narrow. An indexing mistake that bites only when the list is a single day short of what a widget wants can survive a test with one entry, for instance if the drawing code treats a very short list specially. Take a six-day forecast as an example. The present lines draw it at length 1 and nothing else. A loop from `full.size - 1` down to 1 draws it at 5, 4, 3, 2 and 1, so whatever number of columns each widget has, the lengths just below it are tried as long as the full forecast reaches that far.

So I move the short forecast into its own test. It needs the real forecast first, so it saves London, refreshes through widget 1 and waits for the name, exactly as the refresh test does. In each round it then creates fresh widgets 2, 3 and 4 after the cut. With a list cut to 5, a fresh widget 4 can only show London if it is drawn from the five-day list, either when it is created or by `updateAll`. I considered keeping one widget 4 and changing the city name between draws, but that rests on where the widgets read the name from, whereas fresh widgets rest only on what widgets 2 and 3 already do in the present test.

The present test also covers something I must not lose: a widget drawn with a longer forecast and then redrawn with a shorter one. The loop keeps that, because widgets from earlier rounds stay in the shadow manager when the next `updateAll` runs. Their city names are not worth asserting again, for the same leftover-text reason, but an exception thrown while redrawing them would probably still fail the test. That is also why I count downwards, so each later round is shorter than the last.

A loop can pass by doing nothing. If the fetched forecast had one entry, the range from 0 down to 1 would be empty and no widget would be tried. I therefore assert that the full list has more than one day before looping. The non-empty `tv_min_max5` on widget 4 suggests that the test data holds several days, so this should hold. I stop at one day, as the present test does; what an empty forecast should look like is a separate question and I do not settle it here. Each comparison also carries the number of days in its message, so a failure names the length that broke.

In the notification test, the refresh starts from widget 2, yet nothing afterwards looks at a widget. It would pass with the notification on Tokyo and the widgets still blank. I add a widget 1 beside it, wait until both read "Tokyo", and compare widget 1's temperature with the notification's. The present lines only require the notification's temperature to match `-?\d+°`, so 7° there and 12° on the widget would go unnoticed; the new comparison rejects that pair. I compare the two texts and not a fixed number, because the exact value belongs to the test weather data.

With three tests needing the same start, the setup is worth sharing inside the class: the shadow widget manager, saving London, and tapping refresh until work is queued. The tap helper deliberately stops before `runQueuedWork`, because the refresh test checks the queued action `com.9698.action.NOTIFY1` between the tap and the run. The comment saying that a tap only enqueues work moves with it. The shadow manager is fetched lazily, so it is first looked up inside a test body, as it is now.

What still has to be confirmed by running it is that a refresh from widget 2 redraws widget 1 as well. The refresh test shows a tap on widget 1 reaching widget 4, so it probably does. If it does not, the new check is pointing at a real disagreement between the widgets and the notification, which is what it is for.

@@ -30,19 +30,28 @@
 /** Jobs 15-16: home-screen widgets and the ongoing notification. */
 class WidgetsAndNotificationJobsTest : JobTest() {
 
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    private fun saveLondon() {
+        TestEnv.saveCities(City("328328", "London", "London", -1L, TestEnv.LONDON_LAT, TestEnv.LONDON_LON, "London", "United Kingdom", "Europe/London"))
+    }
+
+    /** Taps refresh on widget [id]. This only enqueues work; nothing is redrawn until runQueuedWork. */
+    private fun tapRefresh(id: Int) {
+        widgets.getViewFor(id).findViewById<View>(R.id.iv_refresh).performClick()
+        assertTrue(pumpUntil { TestEnv.work.isNotEmpty() })
+    }
+
 
     @Test fun job15_widgets_refreshFetchesTheLocalCityAndRedrawsAll() {
         // A London city saved before any widget exists; the refresh below is expected to fetch its
         // weather.
-        TestEnv.saveCities(City("328328", "London", "London", -1L, TestEnv.LONDON_LAT, TestEnv.LONDON_LON, "London", "United Kingdom", "Europe/London"))
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        saveLondon()
         val id1 = widgets.createWidget(AppWidget1::class.java, R.layout.app_widget1)
         val id4 = widgets.createWidget(AppWidget4::class.java, R.layout.app_widget4)
         // A new widget shows an empty city name until service work has run.
         assertEquals("", widgets.getViewFor(id1).text(R.id.tv_city))
-        widgets.getViewFor(id1).findViewById<View>(R.id.iv_refresh).performClick()
-        // The click only enqueues work; nothing is redrawn until runQueuedWork.
-        assertTrue(pumpUntil { TestEnv.work.isNotEmpty() })
+        tapRefresh(id1)
         assertEquals("com.9698.action.NOTIFY1", TestEnv.work[0].action)
         TestEnv.runQueuedWork()
         assertTrue(pumpUntil { widgets.getViewFor(id1).text(R.id.tv_city) == "London" })
@@ -50,24 +59,40 @@
         assertTrue(widgets.getViewFor(id1).text(R.id.tv_temperature).matches(Regex("-?\\d+°")))
         assertEquals("London", widgets.getViewFor(id4).text(R.id.tv_city))
         assertTrue(widgets.getViewFor(id4).text(R.id.tv_min_max5).isNotEmpty())
-        // A forecast shorter than a widget's columns still draws the rest of it.
-        NotificationCity.dailyList = NotificationCity.dailyList!!.take(1)
-        val id2 = widgets.createWidget(AppWidget2::class.java, R.layout.app_widget2)
-        val id3 = widgets.createWidget(AppWidget3::class.java, R.layout.app_widget3)
-        // After updateAll on AppWidget4, widgets 2, 3 and 4 must all show London.
-        AppWidget4.updateAll(app)
-        assertEquals(listOf("London", "London", "London"), listOf(id2, id3, id4).map { widgets.getViewFor(it).text(R.id.tv_city) })
+    }
+
+    @Test fun job15_widgets_drawAForecastShorterThanTheirColumns() {
+        saveLondon()
+        val id1 = widgets.createWidget(AppWidget1::class.java, R.layout.app_widget1)
+        tapRefresh(id1)
+        TestEnv.runQueuedWork()
+        assertTrue(pumpUntil { widgets.getViewFor(id1).text(R.id.tv_city) == "London" })
+        val full = NotificationCity.dailyList!!
+        // With a single day there would be nothing to cut, and the loop would check nothing.
+        assertTrue(full.size > 1)
+        for (days in full.size - 1 downTo 1) {
+            NotificationCity.dailyList = full.take(days)
+            // Created after the cut, so a city name cannot be left over from a longer forecast.
+            // The widgets of earlier rounds stay, and are redrawn with fewer days than before.
+            val ids = listOf(
+                widgets.createWidget(AppWidget2::class.java, R.layout.app_widget2),
+                widgets.createWidget(AppWidget3::class.java, R.layout.app_widget3),
+                widgets.createWidget(AppWidget4::class.java, R.layout.app_widget4)
+            )
+            // After updateAll on AppWidget4, widgets 2, 3 and 4 must all show London.
+            AppWidget4.updateAll(app)
+            assertEquals("forecast of $days days", listOf("London", "London", "London"), ids.map { widgets.getViewFor(it).text(R.id.tv_city) })
+        }
     }
 
     @Test fun job16_notification_showsTheKnownCitysWeatherAfterARefresh() {
         // The notification city is set straight in NotificationCity, with Tokyo's coordinates,
         // without saving a city in the database.
         NotificationCity.cityName = "Tokyo"; NotificationCity.lat = 35.6895; NotificationCity.lon = 139.6917
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id1 = widgets.createWidget(AppWidget1::class.java, R.layout.app_widget1)
         val id2 = widgets.createWidget(AppWidget2::class.java, R.layout.app_widget2)
         // The refresh on widget 2 queues the work that also posts the notification.
-        widgets.getViewFor(id2).findViewById<View>(R.id.iv_refresh).performClick()
-        assertTrue(pumpUntil { TestEnv.work.isNotEmpty() })
+        tapRefresh(id2)
         TestEnv.runQueuedWork()
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val n = nm.getNotification(1100011)
@@ -81,5 +106,8 @@
         // Wind shows one or two compass letters and a decimal speed in km/h, e.g. "Wind:NE
         // 3.5km/h".
         assertTrue(v.text(R.id.tv_wind).matches(Regex("Wind:[NESW]{1,2} [\\d.]+km/h")))
+        // The same refresh feeds the widgets, so they must agree with the notification.
+        assertTrue(pumpUntil { listOf(id1, id2).all { widgets.getViewFor(it).text(R.id.tv_city) == "Tokyo" } })
+        assertEquals(v.text(R.id.tv_temperature), widgets.getViewFor(id1).text(R.id.tv_temperature))
     }
 }
